Swapping one module for another in the fit editor currently means deleting its row and picking the new module from the actions menu, which always puts it at the end of the list. The fit's order is lost each time, which is tiresome when trying out alternatives. Let the user mark a fitted module for replacement, so that the next module picked from the menu takes its position. It should be clear which module is being replaced, and the user should be able to back out. Any other change to the fit's modules should drop the pending replacement. With nothing marked, picking still appends.

The editor has exactly two module operations today. A click on a module in the actions menu runs `fit.modules += moduleType`, which puts it at the end, and the Delete button in a row filters out the clicked index. Nothing puts a module at a chosen position, so an exchange has to be built from those two, and the new module always lands last.

A concrete case shows the cost. With modules A, B, C, exchanging A for D means deleting index 0, which leaves B, C, and then picking D, which gives B, C, D. What the user wants is D, B, C. To get there with the present controls they have to delete all three rows and pick D, B and C again. Trying a few alternatives for one position shuffles the list on every attempt.

I consider up and down buttons on each row instead. They would let the user repair the order afterwards, but an exchange would still be a delete, a pick and then several moves. Replacing in place addresses the actual action. I also consider a second module list inside each row, but that repeats the whole of `eveData.moduleTypes` per row. The existing menu already offers every module type, so it is simpler to keep it as the only picker and let a mark on a row decide what a pick does.

The mark is an index, not a module type. The delete handler already works by position because two identical modules must stay distinguishable, and the same reasoning holds here. For A, A, B with the second row marked, picking D must give A, D, B and leave the first A alone. A small list helper covers both outcomes: with no index it appends, and with an index it maps the list and exchanges only that element. The result is always a new list assigned to `fit.modules`, just as the two present operations do.

The risk with a remembered index is that it goes stale. If row 2 is marked and row 0 is deleted, index 2 either means a different module or nothing at all. I could shift the index in the delete handler, but that only covers deletion from this editor and not a list assigned from elsewhere. So I key the remembered state on both the fit and its current module list. A different fit or a list with different contents starts again with no mark. The price is that deleting an unrelated row cancels a pending replacement, which is easy to redo and much safer than overwriting the wrong module.

Keying on the list has one gap. `remember` compares keys by equality, so picking the same type that is already at the marked position yields an equal list and would leave the mark standing. The click handler therefore clears the mark itself after assigning the list. That makes the behaviour uniform: one mark serves one pick, whatever was picked.

The user has to see the mode they are in, because the same menu click now has two meanings. The marked row gets a line under its name saying to pick a replacement from the actions menu, and its Replace button turns into Cancel. Inside the menu, a line above the module items names the module about to be exchanged. I look that module up from the same list value that keys the state, so the index is always in range for it, even if the menu content recomposes at a different moment from the rest. Marking another row simply moves the mark, since there is only one index.

For placement, the Delete button has the first cell and I do not want to crowd it or take over one of the later columns. The new button goes into the name cell, in a row beside the name. The name gets a non-filling weight so that a long one wraps and leaves the button room. The legality reason from `reasons[index]` stays where it is, under the name, and below the hint when the row is marked.

Appending has to remain as it is. With no mark the helper returns the list plus the picked module, which is what `+=` produces now, and the menu shows no extra line. New fit and the price toggle keep their handlers. If New fit supplies a different fit, as it probably does through `newFit`, the key on the fit drops any mark. The opening file comment and the menu comment both describe picking as appending only, so their wording has to follow.

Tests should pin down the list results first: A, B, C with index 0 and D gives D, B, C; A, A, B with index 1 gives A, D, B; and no index gives the append. At the interface level, I would check that a second pick after a replacement appends, including when the replacement was the same type, that Cancel returns to appending, and that deleting any row while another is marked leaves no row marked. Whether the menu closes after a pick depends on `fitActionsMenuButton`, which still has to be checked, but the mark is cleared either way.

@@ -1,9 +1,9 @@
 /*
  * Renders the fit editor for one composition ship. An actions menu creates a fit, appends modules
- * and toggles prices. When the ship has a fit, a header row follows, then one row per module with
- * its legality reason, then the fit's friendly effects. Module edits assign new lists to the
- * FitHandle, whose state makes this recompose, and legality is recomputed from the current modules
- * on every composition.
+ * or exchanges the one marked for replacement, and toggles prices. When the ship has a fit, a
+ * header row follows, then one row per module with its legality reason, then the fit's friendly
+ * effects. Module edits assign new lists to the FitHandle, whose state makes this recompose, and
+ * legality is recomputed from the current modules on every composition.
  */
 package ixlavik.ui.fiteditor
 
@@ -11,6 +11,11 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import compose.widgets.*
@@ -46,20 +51,57 @@
 @Composable
 fun FitEditorKeyShortcutsTooltip() = KeyShortcutsTooltip(listOf("Ctrl+N" to "New fit for the selected ship"))
 
+/**
+ * The list after picking [module]: it takes the position [replaceIndex], or goes to the end when
+ * that is null.
+ */
+private fun <T> List<T>.withPicked(module: T, replaceIndex: Int?): List<T> =
+    if (replaceIndex == null) this + module
+    else mapIndexed { i, current -> if (i == replaceIndex) module else current }
+
+/**
+ * A fitted module's name with the button that marks it for replacement, or takes the mark back.
+ */
+@Composable
+private fun ReplaceableModuleName(name: String, isMarked: Boolean, toggleMark: () -> Unit) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Leaves the button its room when the name is long.
+            Text(name, Modifier.weight(1f, fill = false))
+            TextButton(toggleMark) { Text(if (isMarked) "Cancel" else "Replace") }
+        }
+        if (isMarked) Text("Pick a replacement from the actions menu", color = MaterialTheme.colors.primary)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FitEditor(ship: Composition.Ship, newFit: () -> Unit) = with(ComposableSingletonsFitEditorKt) {
     val eveData = IxlavikContext.eveData
     val prices = IxlavikContext.settings.prices
     val fit = ship.fit
+    val modules = fit?.modules
+    // The row the next picked module goes to, or null to append. An index only means something for
+    // the list it was taken from, so another fit or a changed list starts without one.
+    var replaceIndex by remember(fit, modules) { mutableStateOf<Int?>(null) }
+    val replacedModule = replaceIndex?.let { modules?.get(it) }
     TooltipArea(keyShortcutsTooltip) {
         Column {
             fitActionsMenuButton {
                 DropdownMenuItem(newFit) { Text("New fit") }
                 // Module items appear only when a fit exists, one per module type in data order,
-                // and each click appends that module.
-                if (fit != null) for (moduleType in eveData.moduleTypes)
-                    DropdownMenuItem({ fit.modules += moduleType }) { suggestedEveItemTypeContent(moduleType, moduleType.name) }
+                // and each click appends that module or puts it in the marked row's place.
+                if (fit != null) {
+                    if (replacedModule != null)
+                        Text("Replace ${replacedModule.name} with:", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    for (moduleType in eveData.moduleTypes)
+                        DropdownMenuItem({
+                            fit.modules = fit.modules.withPicked(moduleType, replaceIndex)
+                            // Picking the same type again gives an equal list, which would keep
+                            // the mark.
+                            replaceIndex = null
+                        }) { suggestedEveItemTypeContent(moduleType, moduleType.name) }
+                }
                 DropdownMenuItem({ prices.showInFitEditor = !prices.showInFitEditor }) {
                     fitPricesIcon()
                     Text(if (prices.showInFitEditor) " Hide prices" else " Show prices")
@@ -75,7 +117,8 @@
                 HeaderRow(FIT_EDITOR_COLUMN_WIDTHS) {
                     Cell(0) {
                         // Removes by position rather than by value, so of two identical modules
-                        // only the clicked row goes.
+                        // only the clicked row goes. The changed list also drops a pending
+                        // replacement.
                         Button({ fit.modules = fit.modules.filterIndexed { i, _ -> i != index } }) {
                             slotDeleteIcon()
                             Text(" Delete")
@@ -84,7 +127,9 @@
                     Cell(1) { DefaultSuggestedEveItemTypeIcon(moduleType) }
                     Cell(2) {
                         Column {
-                            Text(moduleType.name)
+                            ReplaceableModuleName(moduleType.name, index == replaceIndex) {
+                                replaceIndex = if (index == replaceIndex) null else index
+                            }
                             reasons[index]?.let { Text(it, color = MaterialTheme.colors.error) }
                         }
                     }
